In the item shop list, a crystal-priced item always shows its price in the same black text, whether or not the user can pay. The only way to learn that the balance is too low is to press the row and get the toast. Crystal prices the user cannot cover should stand out in the row itself, so the shortfall is visible before anyone taps.

Each row draws its price with `mm.font.drawString(..., 0)`, so the price is black for every bean. The only place that compares the price with the balance is `pointerReleased`. There, for `bean.CurrencyType == 2`, it checks `mm.user.getCrystals() >= bean.Price` and either calls `mm.client.buyPotion(bean, 1)` or shows `ToastMessage.showToast(Lan.info[0][1])`. The list already knows everything it needs to tell the user up front. It only does so after a press-and-release.

I want the drawn price to turn red when it is a crystal price above the current balance. Writing the same comparison a second time inside `drawItem` would leave two copies of the affordability rule, and they could drift apart. For example, one might later become `>` while the other stays `>=`. Instead I give `ItemListItem` a small private method, `canAffordCrystals()`, that holds the `>=` test. Both `drawItem` and `pointerReleased` call it. The comment about `>=` and the 100-for-100 example moves onto that method, because that is now where the rule lives. `pointerReleased` keeps its shape: the same `CurrencyType == 2` gate, the buy call in the same branch, the same toast in the else branch, and `buttonPressed` reset as before.

The red colour applies only when `bean.CurrencyType == 2`. For any other currency type, the release handler neither buys nor shows a toast today, and nothing in this class reads a balance for it. Colouring those prices would be guesswork, so they stay black. I use 0xff0000 for red, next to the existing 0 (black) and 0xffffff (white) literals already passed to `drawString`. Font size 28 and the price position are unchanged. The check runs on every paint of a crystal-priced row. It is only a getter call and a comparison per row, and because it runs each frame, the colour follows the balance as soon as crystals change, for instance right after a purchase.

Two examples. A crystal item priced 100 with 100 crystals: today it shows "100" in black and the release buys it. After the change it is still black, because 100 >= 100, and the release still buys it. The same item with 80 crystals: today it shows a black "100" and the release shows the toast. After the change "100" is drawn in red and the release still shows the toast. An item with a `CurrencyType` other than 2 keeps a black price either way.

A test should pin the boundary, with the balance exactly equal to the price giving black text and a successful buy, and the balance one below giving red text and the toast. It should also confirm that a non-crystal item stays black whatever the crystal balance is.

@@ -75,7 +75,21 @@
 			// The effect gets a "+" prefix, so an Effect of 50 draws "+50".
 			mm.font.drawString(g, "+" + def.Effect, drawX + uiArea[3].centerX() + 20, drawY + uiArea[3].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0);
 			mm.font.setSize(28);
-			mm.font.drawString(g, "" + bean.Price, drawX + uiArea[5].centerX() + 20, drawY + uiArea[5].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0);
+			// A crystal price the user cannot cover is drawn in red so the shortfall is visible
+			// before the row is pressed. Other currencies keep the black price.
+			int priceColor = 0;
+			if (bean.CurrencyType == 2 && !canAffordCrystals()) {
+				priceColor = 0xff0000;
+			}
+			mm.font.drawString(g, "" + bean.Price, drawX + uiArea[5].centerX() + 20, drawY + uiArea[5].centerY(), Graphics.HCENTER | Graphics.VCENTER, priceColor);
+		}
+
+		/**
+		 * Whether the user's crystals cover this row's price. The check uses >=, so a balance
+		 * equal to the price is enough. For example, 100 crystals buys an item priced 100.
+		 */
+		private boolean canAffordCrystals() {
+			return mm.user.getCrystals() >= bean.Price;
 		}
 
 		@Override
@@ -95,9 +109,7 @@
 				if (uiArea[0].contains(px - centerX, py - centerY) == true && buttonPressed) {
 					mm.setActionTriggered();
 					if (bean.CurrencyType == 2) {
-						// The check uses >=, so a balance equal to the price is enough. For
-						// example, 100 crystals buys an item priced 100.
-						if (mm.user.getCrystals() >= bean.Price) {
+						if (canAffordCrystals()) {
 							mm.client.buyPotion(bean, 1);
 						} else {
 							ToastMessage.showToast(Lan.info[0][1]);
